The V968S device profile can only light its lamp red or green, or turn it off. Status signals that need a third state, such as a mixed colour made by lighting both LEDs at once, cannot be expressed. The profile should offer a way to light both LEDs together, and also a way to set each LED explicitly. The existing red, green and off behaviour must stay exactly as it is.

Today the LED side of this profile has three operations. `closeLed` always sends the red-off and green-off actions. `showRedLed` and `showGreenLed` each call `closeLed` and then send exactly one on action through the inherited `sendBroad`. So every call ends with exactly one colour lit, and the class comment says so. Nothing in the class can end with both `led_red_on` and `led_green_on` in effect. On a two-colour lamp that combination is probably the only way to get a third, mixed colour. The action strings for it already exist; only a method that sends them together is missing.

I am adding two public methods. `showLed(boolean red, boolean green)` calls `closeLed` first and then sends an on action for each colour that is requested. `showYellowLed` calls `showLed(true, true)`. I am routing `showRedLed` and `showGreenLed` through `showLed` as well, so the "close first, then light" rule lives in one place. I considered simply adding a third method that copies the existing pattern with two `sendBroad` calls. That would make three near-identical bodies, and callers that want to set a state computed at runtime would still have to branch among them. I also considered tracking the current lamp state so that only the changes are sent. But the comment on `closeLed` deliberately avoids tracking state, and keeping that stateless design is simpler and safer if another app touches the lights.

The existing behaviour must not change, and the order of broadcasts is what the device sees. Today `showGreenLed` sends red off, green off, green on. After the change, `showLed(false, true)` sends the same three actions in the same order. `showRedLed` likewise still sends red off, green off, red on. `showYellowLed` sends red off, green off, red on, green on. The red action comes before the green one simply because of the order of the checks. `showLed(false, false)` sends only the two off actions, which is the same as `closeLed`. That is a harmless edge case and I am keeping it rather than rejecting it. I am not marking the new methods `@Override`. They are specific to this profile, and the factory hands this object out as a `BaseConfig`, so callers probably need a cast or a type check to reach them. If the base class later gains such a method, the annotation can be added then.

The header comment currently says the last action always lights a single colour. That stays true for `showRedLed` and `showGreenLed` but not for the new methods, so I am rewording it. The new methods also get short doc comments that state the send order. No action strings, getters or key constants change, so the factory and any broadcast receivers are unaffected.

A test should capture the sequence of actions passed to `sendBroad`, for example through a subclass that records them. It should check that the red and green methods produce exactly the same three-action sequences as before. It should check that `showYellowLed` produces the four-action sequence above. And it should check that `showLed(false, false)` produces the same two actions as `closeLed`.

@@ -1,8 +1,9 @@
 /*
  * Device profile whose getters return fixed strings and whose LED methods drive the lights by
- * passing action strings to the inherited sendBroad. showRedLed and showGreenLed each call
- * closeLed first, which sends both off actions, and only then send their one on action. The last
- * action sent therefore always lights a single colour.
+ * passing action strings to the inherited sendBroad. Every LED method goes through showLed, which
+ * calls closeLed first, sending both off actions, and only then sends the on action of each
+ * requested colour. showRedLed and showGreenLed therefore always leave a single colour lit, while
+ * showYellowLed lights both colours together.
  */
 package com.galdetia.deviceconfig.device;
 
@@ -105,14 +106,35 @@
 
     @Override
     public void showRedLed() {
-        closeLed();
-        sendBroad(led_red_on);
+        showLed(true, false);
     }
 
     @Override
     public void showGreenLed() {
+        showLed(false, true);
+    }
+
+    /**
+     * Lights the red and the green LED together, which the two-colour lamp shows as a mixed colour.
+     * Sends red off, green off, red on, green on, in that order.
+     */
+    public void showYellowLed() {
+        showLed(true, true);
+    }
+
+    /**
+     * Sets each light explicitly. Both off actions are always sent first through closeLed, then the
+     * red on action if red is requested, then the green on action if green is requested. Passing
+     * false for both leaves the lights dark, like closeLed.
+     */
+    public void showLed(boolean red, boolean green) {
         closeLed();
-        sendBroad(led_green_on);
+        if (red) {
+            sendBroad(led_red_on);
+        }
+        if (green) {
+            sendBroad(led_green_on);
+        }
     }
 
     /**
